The reader always reopens a document at the last page viewed and writes every page change to disk. A host that wants documents to start from the first page, such as a shared or kiosk device or a quiz that should not resume, cannot turn this off. There should be a runtime switch for remembering the page, with today's behaviour kept as the default.

Today the plugin ties page memory directly to its lifecycle. `onAfterPageChanged` calls `savePageNumber`, which commits the page under a key built from `Page.class.getName()` and the document id. `onAfterDocOpen` calls `gotoPageNumber(recordPageNumber())`. `open()` also reads `recordPageNumber()` and hands it to `onBeforeDocOpen`. Nothing in the plugin can stop the save or the restore, so every page turn costs a synchronous `commit`, and every open jumps back to the stored page. A host that does not want resume behaviour has no option except replacing the whole plugin.

I want a boolean switch on the plugin that defaults to true, with a public setter and getter. When it is off, `savePageNumber` returns without touching the preferences, and `recordPageNumber` returns 0, which is the same value it gives today when nothing has been saved. Putting the check inside these two private helpers covers all three call sites at once: the save on page change, the value given to `onBeforeDocOpen`, and the restore in `onAfterDocOpen`. I could put guards in `onAfterPageChanged` and `onAfterDocOpen` instead, but then `open()` would still pass the real stored page to `onBeforeDocOpen` while the plugin is about to go to page 0. Listeners would see a page number that is never used. Guarding the helpers keeps all three paths consistent.

I considered deleting stored entries when the switch is turned off. I decided against it. Switching the feature off should not destroy data in the shared preference file. If the host turns it back on, the earlier positions come back, because the key format is unchanged. The stored format and the preference file name stay the same, and the default is enabled. So the existing test that expects a stored value of 2 in the file named after `DocOpenPlugin` still passes without changes. The comment in `open()` says the value is the saved page or 0 when none has been saved. That stops being true when the switch is off, so I need to reword it.

Here is an example. With the default, a page change to 2 on document id 7 writes 2 under the key ending in "Page7". On the next open, `onBeforeDocOpen` receives 2 and `gotoPageNumber(2)` runs. With the switch off, the same page change writes nothing. On reopening, `onBeforeDocOpen` receives 0 and `gotoPageNumber(0)` runs, even if an earlier session left 2 stored. Turning the switch back on and reopening restores that 2.

A test should cover four things. With the switch off, a page change leaves the preference file untouched. With the switch off, reopening goes to page 0 even when a value is stored. The getter reports true by default. After the switch is re-enabled, the old stored page is restored. The switch only affects calls made after it is set, so a host should set it before the document finishes loading.

@@ -30,6 +30,10 @@
 
 	protected Document mDocument;
 
+	// When false, page changes are not written and opening always starts from page 0. Values that
+	// are already stored are kept, so enabling the option again restores them.
+	private boolean mRememberPageEnabled = true;
+
 	public DocOpenPlugin(PluginContext context, PluginEntry pluginEntry) {
 		super(context, pluginEntry);
 		// All documents share one private preference file named after this class, and their
@@ -58,7 +62,7 @@
 
 	private void open() {
 		if (mDocument != null) {
-			// This is the saved page, or 0 when none has been saved.
+			// This is the saved page, or 0 when none has been saved or remembering is disabled.
 			int pageNumber = recordPageNumber();
 			boolean hasBeforeDocOpen = NotificationService.get(getAppId()).onBeforeDocOpen(mDocument, pageNumber);
 			// A true result from the notification means the open was taken over or blocked, so no
@@ -107,13 +111,28 @@
 		return renderPlugins;
 	}
 
+	public void setRememberPageEnabled(boolean enabled) {
+		mRememberPageEnabled = enabled;
+	}
+
+	public boolean isRememberPageEnabled() {
+		return mRememberPageEnabled;
+	}
+
 	private int recordPageNumber() {
+		// With remembering disabled the stored value is ignored and the document starts at page 0.
+		if (!mRememberPageEnabled) {
+			return 0;
+		}
 		// The key is the full name of the Page class followed by the document id, so for id 7 it
 		// ends in "Page7". The document is read from the player, not from mDocument.
 		return mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 0);
 	}
 
 	private void savePageNumber(final int pageNumber) {
+		if (!mRememberPageEnabled) {
+			return;
+		}
 		// commit writes the value to disk synchronously on the calling thread.
 		mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(), pageNumber).commit();
 	}
